The background thread that periodically resynchronizes the timer's time reference does not honour the configured update interval. It picks its wake-up time from the local wall-clock minute, so intervals that do not divide an hour give uneven gaps. For example, 45 minutes alternates between 15 and 45, and 90 minutes settles into hourly updates. The schedule also depends on the host's time zone and daylight-saving rules, and a slightly early wake-up causes a second resync a few milliseconds later. Updates should happen exactly once per configured interval, at the same instants on every host.

The resynchronization loop in run() reads the current time with milliTime(), loads it into a Calendar in the default time zone and takes the MINUTE field. It then computes nextMinute as ((minute/updateInterval)+1)*updateInterval, writes that back into the calendar together with the same year, month, day and hour, and zeroes seconds and milliseconds. It sleeps for the difference and calls synchronizeTimeReference(). The idea is to wake at the next minute that is a multiple of the interval. The multiple is taken inside the current hour, though, not along the time line, and that is the root of the problem.

When the interval divides 60 this works, because the multiples restart cleanly at every hour. When it does not, each hour boundary cuts the sequence off.

With updateInterval 45 and a current minute of 50, nextMinute is (1+1)*45 = 90, which the lenient calendar turns into half past the next hour, a 40 minute sleep. At :30 the result is (0+1)*45 = 45, so the next sleep is 15 minutes. At :45 the result is 90 again, so it sleeps until :30 of the following hour. The gaps settle into 15 and 45 minutes, averaging 30 instead of 45.

With 90 minutes the outcome is worse. At 10:10 the loop sleeps until 11:30. From then on the minute is always 30, nextMinute is always 90, and the timer resynchronizes every 60 minutes forever. With 7, the step from :56 goes to :03 of the next hour, and the step after that is only 4 minutes.

The second weakness is the detour through local calendar fields. Hosts in zones whose offset is not a whole hour compute different minute values for the same instant. A server and its clients configured with the same interval therefore resynchronize at different moments, which is exactly what the javadoc of run() says the thread tries to avoid.

Around a daylight-saving change, setting an hour and minute on the calendar has to resolve a wall time that is skipped or repeated. The resulting wake-up can then be an hour away from the intended one. If such a resolution ever landed before the current instant, sleep() would throw on the negative argument. The catch around the loop would then end resynchronization for good, without a word.

The third weakness is an early wake-up. sleep() measures elapsed time with the system's own timer, while the loop reads its clock from milliTime(). The two probably do not advance at exactly the same rate, so after sleeping toward 12:00:00.000 the loop can read 11:59:59.998. The old arithmetic takes minute 59, targets 12:00 again, sleeps 2 ms and resynchronizes twice in a row. That costs ten NTP requests at maximum thread priority for nothing.

The fix is to compute the schedule directly in milliseconds since the epoch. The interval in milliseconds is updateInterval*60000L, kept in a long. The next update is the first whole multiple of that value strictly after the current time: ((currentTime/intervalMillis)+1)*intervalMillis.

This gives evenly spaced updates for any interval. It uses no time zone and no daylight-saving resolution, and every host configured with the same interval lands on the same instants. For intervals that divide an hour, and indeed a day, the instants still coincide with clock minutes as before. An interval of 2 minutes still fires on even minutes and 5 minutes on :00, :05 and so on, so the common configurations behave as they do today.

I considered keeping the calendar and only fixing the hour rollover by stepping along the time line from the last wake-up. That keeps the time-zone dependence and the daylight-saving issue, and a pure epoch computation is simpler. Stepping by a fixed period from the last wake-up would also drift as sleeps overrun. Aligning to epoch multiples corrects itself on every iteration.

To handle the early wake-up, the loop remembers the instant it last slept toward. If the freshly computed next update equals that instant, the update for it has already been done, so the loop moves one interval further. The same rule covers a resynchronization that moves the clock backwards by less than one interval: the loop does not fire again right after it.

The sleep argument is always positive. The computed target is strictly greater than the current time, and the adjusted target is larger still. For defensiveness I take Math.max(updateInterval, 1) when forming the millisecond interval, so the division can never be by zero, whatever path set the field. The multiplication is done in long, so even the largest int interval does not overflow.

The Calendar import stays, since the class still prints the time reference with it elsewhere. The catch at the end of run() and its comment stay as they are. With no negative sleep left, the catch now essentially means interruption, which is the intended way to stop.

Callers such as the OWAMP server and clients pass a configured interval in minutes. They see no change in signatures, only in when updates happen. So I document the new rule, whole multiples counted from January 1, 1970 UTC, in the javadoc of the three entry points that take an interval.

A test should use a fixed current time, for example 5,400,000 ms and any larger value with interval 90. It should check that the next update is the next multiple of 5,400,000 and that successive targets differ by exactly that amount. For interval 45 the gaps should all be 2,700,000 ms. A reading 2 ms before a target just served must yield the following multiple. A reading just after a target must yield a sleep that never exceeds the interval.

@@ -32,6 +32,9 @@
      * @param   updateInterval   the value (in minutes) to be used for the 
      *                           interval time between two consecutives 
      *                           updates to the time reference. 
+     *                           The updates take place at the whole
+     *                           multiples of this interval counted from
+     *                           January 1, 1970 UTC.
      */
     public HiResTimer(String ntpServerAddress, int updateInterval) { 
 
@@ -62,6 +65,9 @@
      * @param   updateInterval the value (in minutes) to be used for the
      *                         interval time between two consecutives updates
      *                         to the time reference.
+     *                         The updates take place at the whole multiples
+     *                         of this interval counted from January 1, 1970
+     *                         UTC.
      */
     public HiResTimer(int updateInterval) {
 
@@ -128,6 +134,9 @@
      * @param   updateInterval the value (in minutes) to be used for the 
      *                         interval time between two consecutives updates
      *                         to the time reference.
+     *                         The updates take place at the whole multiples
+     *                         of this interval counted from January 1, 1970
+     *                         UTC.
      */
     public void newHiResTimer(String serverAdd, int updateInterval) {
 
@@ -275,37 +284,36 @@
     public void run() {
 
         try{
-            Calendar date = Calendar.getInstance(); 
-            long currentTime = 0; 
-            int minute = 0;
-            int nextMinute = 0;
-            
+            // Interval between two consecutive updates, in milliseconds.
+            long intervalMillis = Math.max(updateInterval, 1)*60000L;
+            long currentTime = 0;
+            long nextUpdate = 0;
+            long lastUpdate = 0;
+
             while (true) {
 
                 // Get the current time
                 currentTime = ((long)milliTime ());
 
-                // Get time instance
-                date.setTimeInMillis (currentTime);
-
-                // Get the minute for this moment
-                minute = date.get(Calendar.MINUTE);
-
-                // Get the next minute where we must to sleep
-                nextMinute = ((minute/updateInterval)+1)*updateInterval;
-
-                // And set the minute the correct one.
-                date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 
-                         date.get(Calendar.DAY_OF_MONTH), date.get
-                         (Calendar.HOUR_OF_DAY), nextMinute, 0);
-
-                // Set the second and millisecond to zero, so that we sleep
-                // until the start of the next update minute.
-                date.set(Calendar.SECOND, 0);
-                date.set(Calendar.MILLISECOND, 0);
-
-                // Now sleep
-                sleep (date.getTimeInMillis()-currentTime);
+                // The next update takes place at the first whole multiple of
+                // the interval (counted from January 1, 1970 UTC) after the
+                // current time. Counting from the epoch instead of from the
+                // local clock fields keeps the updates evenly spaced for any
+                // interval, independent of the time zone and of daylight
+                // saving time changes, and keeps hosts using the same
+                // interval updating at the same instants.
+                nextUpdate = ((currentTime/intervalMillis)+1)*intervalMillis;
+
+                // If we woke up slightly before the instant we were sleeping
+                // for (or the clock was set back a little), that update was
+                // already done, so wait for the following one.
+                if (nextUpdate == lastUpdate) {
+                    nextUpdate += intervalMillis;
+                }
+
+                // Now sleep until the instant of the next update
+                sleep (nextUpdate-currentTime);
+                lastUpdate = nextUpdate;
 
                 // Synchronize the time reference.
                 synchronizeTimeReference ();
